When the live-stream item layout lacks several of the views its binding needs, the exception names only the first one. Someone who reworks the layout, or adds a variant of it for another screen size, has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, in one message. The exception type and the start of the message should stay as they are, and a layout with exactly one view missing should give the same text as today. A complete layout must bind as before.

The binder inflates `R.layout.item_live_stream` and then looks up six child views in nested checks. The variable `i` tracks the id currently being looked up, and when a lookup comes back null the checks stop. Control then falls through to the throw, which puts the resource name of `i` after "Missing required view with ID: ". Since `i` is a single int and nothing looks past the point where the checks stopped, the message can only ever name one view, however many are absent.

That matters because this failure is a layout mistake, and such mistakes tend to come in groups. If somebody writes a new variant of the item layout and forgets two ids, the first run reports one and the second run reports the other. Each round costs a build and a trip to the screen that shows the item. All the information is available at the moment of the throw: the inflated root is still in scope, and asking it for the remaining ids is cheap.

I considered flattening the nested checks, so that all six lookups run first and the nulls are gathered afterwards. I decide against it for two reasons. It rewrites the successful path for the benefit of a failing one, and it can alter which exception appears. The lookups cast their results, so a layout with a missing avatar and also a view of the wrong type further on would fail with a ClassCastException before the missing view was reported. Leaving the chain alone and doing a second, untyped pass only on failure avoids both.

The second pass needs to know which ids count as required, so I keep them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. The drawback is that the ids now stand in two places and could drift apart. To soften that, the message still begins with `i`, the id the chain really stopped at, and the array only contributes the others. If somebody later adds a seventh lookup and forgets the array, a layout that lacks only that view still fails with its name in the message; at worst the list of additional names is incomplete.

Take a layout that has the avatar but neither `category_title` nor `title`. Today `i` is `R.id.category_title` when the checks stop, and the message is the fixed prefix plus that one resource name; `title` goes unmentioned. With the new helper, the builder starts with the name of `category_title`, the loop skips that id, finds `title` absent and appends it after a comma and a space. Both names then arrive in one exception, and the order follows the lookup order, because everything before `i` has already been found.

Now take a layout where only `viewers` is missing. Today the message is the prefix plus the name of `viewers`. Under the new lines the builder starts with the same name, the loop skips it, finds the other five and appends nothing, so the text is identical. Anything that matches on the prefix or on the single-view message keeps working, and the type is still NullPointerException. Only a layout with two or more missing views gives a different, longer text.

Callers are not affected otherwise. The dashboard blocks pass `StreamItemBinder.INSTANCE` as a function from an inflater and a parent to an `ItemLiveStreamBinding`, and neither the instance nor the signature of `invoke` moves. The static array is not read while `INSTANCE` is being constructed, so its position after that field is harmless. Three comments do need attention: the file header, the note above `i`, and the one above the throw all speak of a single missing view and would mislead if left as they are.

A test should pin down three cases: a complete layout returns a binding, one missing view gives exactly the present message, and two missing views that are not neighbours in the lookup order are both named, each once and in that order. A layout with none of the six is a useful extra, since it exercises the skip of the first id together with every append. These probably need a test environment with real resources, because the message depends on `getResourceName`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the live-stream item layout without attaching it to the parent, then wraps the root and
- * six child views in an ItemLiveStreamBinding. Each child is looked up by id in nested checks, and
- * the first missing one ends the chain with an exception.
+ * six child views in an ItemLiveStreamBinding. Each child is looked up by id in nested checks. The
+ * first missing one ends the chain, and the exception then names every required view that the
+ * layout lacks.
  */
 package dashboard3;
 
@@ -25,6 +26,19 @@
      */
     public static final StreamItemBinder INSTANCE = new StreamItemBinder(2);
 
+    /**
+     * The ids of the child views that the binding needs, in the order in which invoke looks them
+     * up. It is read only to describe a failure, so a view added to invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.avatar,
+        R.id.category_title,
+        R.id.owner_name,
+        R.id.preview,
+        R.id.title,
+        R.id.viewers,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -34,9 +48,9 @@
         // attachToRoot is false so that the adapter can add the view itself, while the parent
         // still supplies the layout parameters.
         View inflate = layoutInflater.inflate(R.layout.item_live_stream, viewGroup, false);
-        // i always holds the id being looked up, so the exception below names the first missing
-        // view. Example: if avatar is found but category_title is not, i is R.id.category_title
-        // when the checks stop.
+        // i always holds the id being looked up, so the exception below can start with the first
+        // missing view and add any others after it. Example: if avatar is found but category_title
+        // is not, i is R.id.category_title when the checks stop.
         int i = R.id.avatar;
         ImageView avatar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.avatar);
         if (avatar != null) {
@@ -64,9 +78,23 @@
                 }
             }
         }
-        // This is reached only when a required child is missing, and the message carries that
-        // view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // This is reached only when a required child is missing, and the message carries the
+        // resource names of all the missing ones.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Joins the resource names of the missing child views with ", ". The view at which the lookups
+     * stopped comes first, so with a single missing view the result is just its name.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public StreamItemBinder(int i) {
